RoundedRelativeLayout always draws through the rounded begin and end steps, so a screen that briefly needs a plain rectangular layout must alter a config that other views may share. Let callers switch rounded drawing off and on per view, redrawing on change, with rounded drawing on by default.

Today draw has one path: it calls beginRoundedDraw, lets RelativeLayout draw, then finishes with the helper's end step. Nothing in that path asks whether this particular view wants the treatment. A caller who wants a square layout for a moment, say during a full-screen transition, has to go through the config. set_config stores the caller's object by reference, so mutating it can affect every view holding the same one, and swapping it means remembering the old object and asking for a redraw separately.

I prefer a boolean on the view, checked at the top of draw. Using the temporary config for this would depend on how the helper treats it, which I would have to check, and it would occupy a slot that other code probably wants. Changing set_config is no better, because the wish concerns one view's drawing and not the values it is configured with. When the flag is off, draw calls super.draw and returns before the begin step, so there is no begin without a matching end.

The flag starts as true, so a layout that never touches it draws as it does now. Calling setRoundedDrawingEnabled(false) on such a layout stores the value and invalidates; the next draw call runs only RelativeLayout's own drawing, where the present code would still run beginRoundedDraw. Passing false again returns early and schedules nothing. Passing true restores the bracketed path with whatever config the view holds by then, since the switch never touches it.

The switch drops everything the two helper steps contribute, probably including border and shadow as well as the clip, which is what a plain layout should mean. The class comment describes the three-step order as unconditional, so it needs a sentence for the off state. A test should pin down the default of true, that one invalidate follows a real change and none follows a repeated value, and that get_config returns the same object after switching off and on.

@@ -4,6 +4,7 @@
  * chains to the three-argument one, which creates the RoundedViewConfig and then passes attributes
  * to the helper. The view keeps that config and a nullable temporary config. Its draw runs the
  * helper's begin step, RelativeLayout's normal drawing and the helper's end step, in that order.
+ * While rounded drawing is switched off, only RelativeLayout's normal drawing runs.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -157,8 +158,28 @@
         this.config = config;
     }
 
+    /**
+     * Belongs to this view alone; switching it leaves the possibly shared config untouched.
+     */
+    private boolean roundedDrawingEnabled = true;
+
+    public boolean isRoundedDrawingEnabled() {
+        return roundedDrawingEnabled;
+    }
+
+    public void setRoundedDrawingEnabled(boolean enabled) {
+        if (roundedDrawingEnabled == enabled) return;
+        roundedDrawingEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas) {
+        if (!roundedDrawingEnabled) {
+            // Neither helper step runs, so begin and end stay paired.
+            super.draw(canvas);
+            return;
+        }
         // no offset given: the helper uses its default offset
         RoundedViewDelegate.RoundedViewHelper.beginRoundedDraw(this, canvas);
         // Children of the RelativeLayout are drawn inside the bracket formed by the two helper
